Callers that check a set of paths get waiting and rechecking only for local files. A blob path that is missing on the first check fails the whole call at once, even when the upload is about to finish, and the error then leaves out any local paths that are missing too. Callers should be able to ask for missing blob paths to be waited for like local ones, for one path or a set, with configured or explicit wait time and attempts. The final error should then list everything still missing. Existing calls must behave exactly as today.

The class comment states the limit plainly: local and blob paths are both checked, but only local ones are waited for and rechecked. The check loop enforces this. After each pass it collects the blob paths that are still missing, and if there is at least one it throws straight away. That happens before currentNumberOfAttempts is incremented, so on the first pass the counter is still -1 and the configured attempts play no part.

For a blob that should have been there long ago, failing fast is sensible, because waiting only delays the error. For a blob that another step is still writing, it is the wrong answer. The caller has a wait time and a number of attempts, hands them over, and they are ignored for exactly the path that needs them. The only remedy today is a second loop around the helper, which repeats what the helper exists to do.

Take a set holding one blob path, a wait time of 5 and 3 attempts, where the blob turns up about eight seconds after the first check. Under the present lines the first pass finds it missing, the blob collection holds one entry, and the exception is thrown with no wait at all. With blob waiting asked for, the first pass moves the counter to 0, the second moves it to 1, and the third finds the blob, so the call returns normally after two waits, or 10 seconds.

A mixed set shows the second weakness. Suppose one blob path and one local path are both missing and never appear, again with 5 seconds and 3 attempts. Today the exception lists only the blob path, so whoever reads it fixes one problem and then meets the other. With blob waiting, the check runs through its 4 passes and 3 waits, and the exception thrown after the loop names both paths, because the set still holds both.

I do not want to change what existing callers get. AbstractWebService passes its path set to checkFileExistenceWithRetry, and a missing blob there fails immediately today. Turning waiting on for everybody would make those calls slower to fail, by up to the full wait budget, and would change which paths the exception lists. So the behaviour has to be opt-in, and every existing public method keeps passing the value that means fail at once.

For the opt-in I prefer separate public methods named checkFileExistenceWithBlobRetry to a boolean on the existing public ones. A bare true at a call site says nothing about blobs, whereas the name does. Inside the class a boolean retryBlobPaths on the private method is enough, since only three call sites set it and all sit next to a descriptive method name. The private signature can change freely because nobody outside can call it.

I also consider a separate loop for blob paths, with its own counter. It would allow different limits for the two kinds, but a mixed set would then wait twice in sequence, or need the two loops interleaved. One shared budget is easier to explain: every missing path, whatever its kind, is rechecked on the same pass, and 3 attempts at 5 seconds still means at most 15 seconds of waiting. The time spent in the storage lookups comes on top of that, as it does now.

The fail-fast step itself moves into a small private method, failOnMissingBlobPaths. The loop then reads as one decision: unless blob paths may be waited for, stop if any is missing. The filter and the throw stay as they are, including the rule that the exception lists only blob paths. I keep that rule for the default mode on purpose, because a local path missing at that moment has not had its waits yet and may still appear.

Nothing else in the loop needs to know about the flag. The loop condition looks only at whether the set is empty and whether the counter is below the limit, and the throw after the loop passes on whatever is left. In the default mode a missing blob never gets that far, so only local paths can be in the set there. With waiting on, blobs can remain as well, which makes the comment above that last throw wrong, so it has to be reworded.

The zero case deserves care. The method comment says that a limit of 0 or less means one check and no wait, and that holds in both modes. There is still one visible difference: with 0 attempts and a mixed set missing both paths, the default lists only the blob, while the opted-in call lists both. I think that is right, since the new methods promise a complete list, and it gives callers a way to get the full picture without waiting.

An empty set remains harmless. The loop breaks as soon as nothing is missing, which comes before the blob step, so neither mode throws. The caller's set is also safe, because the method works on a new HashSet built from it. I state that in the parameter description, since a longer wait makes it more likely that a caller still holds and uses the same set.

The public surface should cover the same ways of calling as today: a set with configured values, a single path with configured values, and a single path with explicit values. I add a set with explicit values too. It is the natural base for the other three, so the true flag stands in just one place, and a step that waits for several uploads probably wants its own limits instead of the general retry settings.

There is a cost to name. While a blob is missing, each pass makes another storage lookup for it, so a large set with many attempts means more remote calls than before. The number is bounded by the attempts plus the initial check, for instance 4 lookups per missing blob with a limit of 3. Found paths are probably dropped from the set between passes, as the default mode relies on that for local files, so only missing ones should be looked up again.

A test should pin down both modes. With blob waiting off, a missing blob throws on the first pass and the text omits a missing local path. With it on, a blob that exists from the third pass lets the call succeed, and one that never appears leads to an exception naming both it and the missing local path. A limit of 0 with waiting on should throw after one pass. The storage client probably has to be replaced for this, which still has to be checked, and a wait time of 0 keeps the test quick.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks local and blob paths. Only local paths are waited for and rechecked.
+ * Checks local and blob paths. Missing local paths are always waited for and rechecked. Missing blob
+ * paths fail at once, unless the caller uses one of the checkFileExistenceWithBlobRetry methods.
  */
 public final class FileExistenceHelper {
     private static final FileExistenceHelper INSTANCE = new FileExistenceHelper();
@@ -71,6 +72,21 @@
         LOGGER.warn(errorMessage);
 
         throw new FileManagementException(errorMessage);
+    }
+
+    /**
+     * Fails if any blob path is missing. The exception lists only the blob paths, even if local
+     * paths are missing too.
+     *
+     * @param nonexistentFilePathSet nonexistent file paths
+     * @throws FileManagementException if at least one of them is a blob path
+     */
+    private void failOnMissingBlobPaths(final Set<String> nonexistentFilePathSet) throws FileManagementException {
+        final Set<String> nonexistentBlobPaths = nonexistentFilePathSet.stream().filter(BlobContentUtility::isBlob).collect(Collectors.toSet());
+
+        if (!nonexistentBlobPaths.isEmpty()) {
+            throwFileManagementException(nonexistentBlobPaths);
+        }
     }
 
     /**
@@ -92,8 +108,15 @@
      * Attempts start at -1, so the first pass is the initial check, not a retry. With
      * maxNumberOfAttempts 3 and waitTime 5 that is 4 checks and 3 waits, 15 seconds at most. A
      * value of 0 or less means one check and no wait. An empty set passes without any lookup.
-     */
-    private void checkFileExistenceWithRetry(final Set<String> filePaths, final int waitTime, final int maxNumberOfAttempts) throws FileManagementException {
+     *
+     * @param filePaths non null file paths, the set is not modified
+     * @param waitTime waiting time in second
+     * @param maxNumberOfAttempts max number of attempts, shared by local and blob paths
+     * @param retryBlobPaths true to wait for missing blob paths as for local ones, false to fail on them at once
+     * @throws FileManagementException if there is any file paths can't be found
+     */
+    private void checkFileExistenceWithRetry(final Set<String> filePaths, final int waitTime, final int maxNumberOfAttempts,
+            final boolean retryBlobPaths) throws FileManagementException {
         int currentNumberOfAttempts = -1;
         Set<String> nonexistentFilePathSet = new HashSet<>(filePaths);
 
@@ -111,11 +134,9 @@
                 break;
             }
 
-            // Missing blob paths fail at once without waiting. The exception then lists only them,
-            // even if local paths are missing too.
-            Set<String> nonexistentBlobPaths = nonexistentFilePathSet.stream().filter(BlobContentUtility::isBlob).collect(Collectors.toSet());
-            if(!nonexistentBlobPaths.isEmpty()) {
-                throwFileManagementException(nonexistentBlobPaths);
+            // Unless blob paths may be waited for, a missing one ends the check here without waiting.
+            if (!retryBlobPaths) {
+                failOnMissingBlobPaths(nonexistentFilePathSet);
             }
 
             currentNumberOfAttempts++;
@@ -134,7 +155,8 @@
             }
         } while (!nonexistentFilePathSet.isEmpty() && currentNumberOfAttempts < maxNumberOfAttempts);
 
-        // This is reached after the last attempt and lists every local path still missing.
+        // This is reached after the last attempt and lists every path still missing. Blob paths can
+        // be among them only if they were waited for.
         if (!nonexistentFilePathSet.isEmpty()) {
             throwFileManagementException(nonexistentFilePathSet);
         }
@@ -160,7 +182,7 @@
         final int waitTime = getWaitTime();
         final int maxNumberOfAttempts = getMaxNumberOfAttempts();
 
-        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts);
+        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts, false);
     }
 
     /**
@@ -182,7 +204,53 @@
      * @throws FileManagementException if the file path can't be found
      */
     public void checkFileExistenceWithRetry(final String filePath, final int waitTime, final int maxNumberOfAttempts) throws FileManagementException {
-        checkFileExistenceWithRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts);
+        checkFileExistenceWithRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts, false);
+    }
+
+    /**
+     * Checks existence of a file path set, it will retry if any of them can't be found, blob paths included.
+     *
+     * @param filePaths non null file paths
+     * @throws FileManagementException if there is any file paths can't be found, listing all of them
+     */
+    public void checkFileExistenceWithBlobRetry(final Set<String> filePaths) throws FileManagementException {
+        checkFileExistenceWithBlobRetry(filePaths, getWaitTime(), getMaxNumberOfAttempts());
+    }
+
+    /**
+     * Checks existence of a file path set with outer specified wait time, it will retry if any of them can't be
+     * found, blob paths included.
+     *
+     * @param filePaths non null file paths
+     * @param waitTime waiting time in second
+     * @param maxNumberOfAttempts max number of attempts
+     * @throws FileManagementException if there is any file paths can't be found, listing all of them
+     */
+    public void checkFileExistenceWithBlobRetry(final Set<String> filePaths, final int waitTime, final int maxNumberOfAttempts) throws FileManagementException {
+        checkFileExistenceWithRetry(filePaths, waitTime, maxNumberOfAttempts, true);
+    }
+
+    /**
+     * Checks existence of a single file path, it will retry if it can't be found, even if it is a blob path.
+     *
+     * @param filePath non null and non empty file path
+     * @throws FileManagementException if the file path can't be found
+     */
+    public void checkFileExistenceWithBlobRetry(final String filePath) throws FileManagementException {
+        checkFileExistenceWithBlobRetry(new HashSet<>(Arrays.asList(filePath)));
+    }
+
+    /**
+     * Checks existence of a single file path with outer specified wait time, it will retry if it can't be found,
+     * even if it is a blob path.
+     *
+     * @param filePath non null and non empty file path
+     * @param waitTime waiting time in second
+     * @param maxNumberOfAttempts max number of attempts
+     * @throws FileManagementException if the file path can't be found
+     */
+    public void checkFileExistenceWithBlobRetry(final String filePath, final int waitTime, final int maxNumberOfAttempts) throws FileManagementException {
+        checkFileExistenceWithBlobRetry(new HashSet<>(Arrays.asList(filePath)), waitTime, maxNumberOfAttempts);
     }
 
     /**
